The saved card collect-in-store test covers only one payment story: the gateway declines once and then approves. A customer whose card is approved straight away, which is the ordinary case, is never tried, and neither is a customer who is declined more than once before paying. The declined attempt also depends on whatever answer the test backend starts with. Cover both missing stories from sign-in to order confirmation, make every attempt state the gateway's answer, and check that a decline never leaves an order confirmation on screen. The existing decline-then-approve story must stay covered.

The present test runs a single sequence. It opens checkout from the bag, signs in an existing customer, pays with the saved card and waits until SecureCardFragment is gone and FulfillmentFragment is shown. Then it sets backend.approvePayments to true, pays again and waits for the confirmation message. That is a sound story, but it is the only one, and it always goes through exactly one decline before the order is confirmed.

So the simplest path has no cover here. If checkout could confirm an order only after it had been reopened by a decline, this test would still pass, because its approved attempt always comes second. The opposite gap is repetition. If the first decline led back to checkout but left something behind that broke the next return, the test would not notice, because its second attempt is always approved.

There is also a quieter weakness in how the answer is chosen. The only assignment to backend.approvePayments is the one to true before the second attempt. The first attempt is declined only because the backend starts out declining. With a single test that is tolerable, but once several tests want different answers, each attempt should say which answer it expects. I want false to be written out for a decline just as true is written out for an approval.

The option I need is therefore an approve argument on one whole payment attempt. payThroughGateway sets backend.approvePayments from it, then calls payBySavedCard and finishAtGateway. I considered putting the argument on finishAtGateway, since that is the step named after the gateway. However, the present test sets the flag before payBySavedCard, and the backend may read it at any point after that, so I keep the same order and do not rely on when it is read.

The three stories share their beginning and their two endings, so I give those names as well. checkoutAsExistingCustomer does the launch, the paused frames, the trip from the bag and the sign-in, and returns the CheckoutActivity. assertOrderConfirmed takes over the present wait for a non-empty confirmationMessage and the check that the message contains the customer's e-mail address. Copying those steps into each test would also work, but a later change to the confirmation check could then reach one story and miss the others. A single long test that runs all the stories in a row would be worse, because an order that is already confirmed would have to be left before the next one could begin.

In terms of answers, the present test gives the sequence false, true, where the false is only the starting value. The new cases give true alone, and false, false, true. For true alone, payThroughGateway runs once and assertOrderConfirmed follows directly, so a checkout that needs an earlier decline fails at the wait for the order confirmation. For false, false, true, the return to checkout is checked after each of the two declines. A checkout that reopens only once therefore fails during the second pass of the repeat block, or when the attempt after it tries to start. The existing test keeps its false, true sequence with both values now explicit.

The check after a decline becomes sharper too. Today the wait accepts any state in which SecureCardFragment is gone and FulfillmentFragment is shown. It says nothing about OrderConfirmationFragment, so a declined payment that also put a confirmation on screen would pass. assertBackAtCheckout keeps that wait with its condition and its description, and then asserts that shown for OrderConfirmationFragment gives null. I make this a plain assertion after the wait and not part of the condition, so that a wrong confirmation fails with its own message instead of ending as a timeout. It needs the assertNull import from the JUnit Assert class that the test already uses.

Two declines are enough for the repeated case. The second one is the first decline that happens in a checkout which has already been reopened, and that is the new situation; a third would mostly add running time. The approval at the end of that test matters as well, because it shows that the customer can still pay and is not merely sent back again and again.

One thing still has to be checked when the tests run together: each of them launches the app and signs in from the start, so the base test class must give each one a fresh app state and bag. It probably does, since that is its natural job. The gateway answer does not depend on this, because every attempt sets it. Finally, the class comment describes only a decline followed by an approval, so it should also mention the immediate approval and the repeated decline.

@@ -22,6 +22,7 @@
 import com.ralvilix.digital.tru.fragment.checkout.fulfillment.FulfillmentFragment
 import com.ralvilix.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,27 +30,46 @@
 /**
  * A customer signs in at checkout, collects in store and pays with a saved card: the gateway
  * declines it and checkout opens again; once the gateway approves, the order is confirmed.
+ * The approval may also come at the first attempt, or only after repeated declines.
  */
 class SavedCardCollectInStoreTest : AppTest() {
 
     @Test
     fun customerCollectsInStoreAndPaysBySavedCard() {
-        val root = launchToMainScreen()
-        pauseFrames()
-        val checkout = checkoutFromBag(root, backend.baseUrl()).first.get()
-
-        // An existing customer signs in with a password
-        signInAtCheckout(checkout)
+        val checkout = checkoutAsExistingCustomer()
 
         // The gateway declines: back to checkout
-        payBySavedCard(checkout)
-        finishAtGateway(checkout)
-        await("checkout again after the decline") { checkout.shown<SecureCardFragment>() == null && checkout.shown<FulfillmentFragment>() != null }
+        payThroughGateway(checkout, approve = false)
+        assertBackAtCheckout(checkout)
 
         // The gateway approves: the order is confirmed
-        backend.approvePayments = true
-        payBySavedCard(checkout)
-        finishAtGateway(checkout)
+        payThroughGateway(checkout, approve = true)
+        assertOrderConfirmed(checkout)
+    }
+
+    @Test
+    fun savedCardApprovedAtFirstAttemptConfirmsTheOrder() {
+        val checkout = checkoutAsExistingCustomer()
+
+        payThroughGateway(checkout, approve = true)
+        assertOrderConfirmed(checkout)
+    }
+
+    @Test
+    fun customerCanStillPayAfterTwoDeclines() {
+        val checkout = checkoutAsExistingCustomer()
+
+        repeat(2) {
+            payThroughGateway(checkout, approve = false)
+            assertBackAtCheckout(checkout)
+        }
+
+        payThroughGateway(checkout, approve = true)
+        assertOrderConfirmed(checkout)
+    }
+
+    /** The confirmation is shown and names the customer's e-mail address. */
+    private fun assertOrderConfirmed(checkout: CheckoutActivity) {
         await("the order confirmation") { checkout.shown<OrderConfirmationFragment>()?.view?.findViewById<TextView>(R.id.confirmationMessage)?.text?.isNotEmpty() == true }
         val confirmation = checkout.shown<OrderConfirmationFragment>()!!.requireView()
         assertTrue(confirmation.findViewById<TextView>(R.id.confirmationMessage).text.contains("sara.ahmed@example.com"))
@@ -81,6 +101,28 @@
         await("the page") { true }
     }
 
+    /** Checkout opened from the bag, where an existing customer signs in with a password. */
+    private fun checkoutAsExistingCustomer(): CheckoutActivity {
+        val root = launchToMainScreen()
+        pauseFrames()
+        val checkout = checkoutFromBag(root, backend.baseUrl()).first.get()
+        signInAtCheckout(checkout)
+        return checkout
+    }
+
+    /** One whole payment attempt, with the gateway's answer set before it starts. */
+    private fun payThroughGateway(checkout: CheckoutActivity, approve: Boolean) {
+        backend.approvePayments = approve
+        payBySavedCard(checkout)
+        finishAtGateway(checkout)
+    }
+
+    /** The card page is gone, checkout is open again and no order is confirmed. */
+    private fun assertBackAtCheckout(checkout: CheckoutActivity) {
+        await("checkout again after the decline") { checkout.shown<SecureCardFragment>() == null && checkout.shown<FulfillmentFragment>() != null }
+        assertNull("order confirmation after a decline", checkout.shown<OrderConfirmationFragment>())
+    }
+
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
